When a stored study is blacklisted and gets moved to the scripts package on load, its selected plot groups, vertical lines, chart bubbles and chart profiles keep their old stored names. They should become ids, as they already do for studies that are not moved. The per-element settings of the same study do get ids, so selection and settings disagree. Please make these four selections resolve against the moved study's actual indicator. As with other studies, the input DTO's selection collections will then hold the ids. Plot selection, and studies that are not moved, must behave as today.

The trouble sits in how the selection extractors find their indicator. Each of the four, for plot groups, vertical lines, chart bubbles and chart profiles, calls `getIndicatorFromStorage` with `initialSubscriptionPackName`, the pack name saved before the blacklist rewrite. That method, however, takes the indicator id straight from the DTO, and by this point the id is the rewritten one. For a moved study the lookup therefore pairs an old pack name with a new id.

The comment on the plot-group extractor already describes this pairing: saved initial pack name, current indicator id, and after a rewrite the id carries the scripts suffix. The StudyModel package has no reason to contain an indicator under a suffixed id, so `findIndicator` probably returns null there. The extractors treat null as nothing to translate, skip their loop and return the stored collection as it came. Nothing fails and nothing is logged in those lines, which makes the mismatch easy to miss.

The settings side takes the other route. `extractKey` reads the current pack name from the subscription DTO, and its comment says outright that this differs from the name the selection extractors use. So, within one mapping call, the settings keys of a moved study are translated against the scripts indicator while its selections are looked up in a package that the study has just left. The two halves of the resulting model then refer to the same element in different ways.

Take a study in the StudyModel package with blacklisted id "X", and suppose the scripts version of it has a vertical line named "Upper" with id "vl1". The DTO holds a selection of {"Upper"} and a settings entry keyed "Upper". After the rewrite the id is "X" plus the scripts suffix. Today `extractKey` finds the scripts indicator and returns "vl1", while the vertical-line extractor searches the StudyModel package for the suffixed id, finds nothing, and leaves the selection as {"Upper"}.

With the lookup based on the current pack name, the same input finds the scripts indicator in both places. The selection becomes {"vl1"} and the settings key is "vl1" as before. The selected element and its settings now share an id, which is what anything reading the model by id needs. Plot groups, bubbles and profiles follow the same path, because their extractors differ only in which descriptions they loop over.

A study that is not moved gives a useful contrast. Say the pack is "Other", the indicator id is "Y", and the selected plot groups are {"Band"}, where a group named "Band" has id "band". No rewrite happens, so the saved pack name and the current one are both "Other". The present lookup and the new one scan for the same name with the same id, and both end with {"band"}.

The smallest repair would be to pass the current pack name instead of the saved one at four call sites. I prefer to go a step further and let `getIndicatorFromStorage` take only the DTO. The pack name and the id belong together, and the bug exists precisely because a caller can supply one and not the other. If the method reads both from the same subscription, a mismatched pair cannot be written again. It then needs the catalog field, so it stops being static.

Another option is to rebuild the old id by stripping the suffix and search the original package. That would translate names against the StudyModel indicator, yet the subscription itself now points to the scripts one, and nothing promises that the two use the same element ids. Selections belong to the indicator the study will actually run, so the scripts description is the right source for them.

I also leave out the full reset that plots receive. `setPlots` clears the collection after a rewrite and fills it with every plot id of the scripts indicator, and the existing comment in `buildStudySelectionModel` says the other four kinds only get name-to-id replacement. Extending the reset would select elements the user had not selected. Translating the names that are there is enough to settle the disagreement.

`setPlots` still needs the saved pack name, since comparing it with the current name is how it recognises a move. What it does not need is two separate lookups. In the moved case it searches the scripts package, which is the current pack by then; otherwise it searches the saved name, which equals the current one. One lookup at the top serves both. The check for a missing indicator then comes first, so an unsuccessful lookup still leaves the entries alone and never clears them.

Some cases keep their present result. If the scripts package is absent from the catalog, or does not hold the suffixed id, the lookup yields null and the stored names survive. If the indicator is found but none of its elements has the stored name, that entry stays. Where several packages share a name apart from case, the last match still wins, because the loop keeps running as it does now and its comment stays valid.

The extractors hand back the DTO's own collection, so for a moved study that collection is now changed in place, just as it already is for one that stays put. One thing still has to be checked: whether stored data can leave any of these collections null. A moved study with a missing collection slips through today because the loop never runs, whereas it would probably fail once an indicator is found. An unmoved study in that state would probably fail already, so I expect the DTO to supply collections.

Callers should need no adjustment. The chart configuration, subgraph and transfer code constructs the mapper from a catalog and chart settings and calls the two mapping methods, and none of those signatures moves. Everything I alter is private. Two comments have to follow, though: the one on the plot-group extractor and the one in `extractKey`, since both describe the split between saved and current pack names that goes away.

A test should map a blacklisted study whose DTO carries one stored name for each of the four kinds, against a catalog whose scripts package holds the suffixed indicator, and expect the matching ids in the selection model. It should also check that the vertical-line selection and the vertical-line settings key come out equal. Beside that belong an unmoved study with its existing translation, a moved study whose scripts indicator is missing and whose names stay put, and the plot reset, which must still yield every plot id.

@@ -223,27 +223,23 @@
      * indicator is not found, the collection is left untouched in either mode.
      */
     private void setPlots(StudyModelDto studyModelDto, String initialSubscriptionPackName, Collection<String> plots) {
-        Collection<IndicatorPackageDescription> packages = indicators.getPackages();
+        IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto);
+        if (indicator == null) {
+            // Leaves before anything is cleared, so a failed lookup keeps the original entries
+            // rather than leaving an empty set.
+            return;
+        }
+        // The initial pack name only tells whether the rewrite happened; it is never used to look
+        // up the indicator.
         if (initialSubscriptionPackNameChanged(initialSubscriptionPackName, studyModelDto
                 .getChartlessIndicatorSubscriptionDto().getPackName())) {
-            // Looks up the indicator by the DTO's current, already suffixed, indicator id.
-            IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto, packages, StringUtils.TASTY_SCRIPTS_PACKAGE_NAME);
-            if (indicator != null) {
-                // Clears only when the indicator was found, so a failed lookup keeps the original
-                // entries rather than leaving an empty set.
-                plots.clear();
-                for (IndicatorPlotDescription plot : indicator.getPlots()) {
-                    plots.add(plot.getId());
-                }
+            plots.clear();
+            for (IndicatorPlotDescription plot : indicator.getPlots()) {
+                plots.add(plot.getId());
             }
         } else {
-            // With no rewrite the initial and current pack names are equal, so this lookup uses
-            // the subscription's real package.
-            IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto, packages, initialSubscriptionPackName);
-            if (indicator != null) {
-                for (IndicatorPlotDescription plot : indicator.getPlots()) {
-                    replaceIfExist(plots, plot.getName(), plot.getId());
-                }
+            for (IndicatorPlotDescription plot : indicator.getPlots()) {
+                replaceIfExist(plots, plot.getName(), plot.getId());
             }
         }
     }
@@ -308,17 +304,17 @@
 
         // Plot groups, vertical lines, chart bubbles and chart profiles only get name-to-id
         // replacement and never the full reset that plots get.
-        Collection<String> plotGroups = extractStudySelectionPlotGroups(studyModelDto, selectionModelDto, initialSubscriptionPackName);
+        Collection<String> plotGroups = extractStudySelectionPlotGroups(studyModelDto, selectionModelDto);
         studySelectionModel.setSelectedPlotGroups(plotGroups);
 
 
-        Collection<String> verticalLines = extractStudySelectionVerticalLines(studyModelDto, selectionModelDto, initialSubscriptionPackName);
+        Collection<String> verticalLines = extractStudySelectionVerticalLines(studyModelDto, selectionModelDto);
         studySelectionModel.setSelectedVerticalLines(verticalLines);
 
-        Collection<String> chartBubbles = extractStudySelectionChartBubbles(studyModelDto, selectionModelDto, initialSubscriptionPackName);
+        Collection<String> chartBubbles = extractStudySelectionChartBubbles(studyModelDto, selectionModelDto);
         studySelectionModel.setSelectedChartBubbles(chartBubbles);
 
-        Collection<String> chartProfiles = extractStudySelectionChartProfiles(studyModelDto, selectionModelDto, initialSubscriptionPackName);
+        Collection<String> chartProfiles = extractStudySelectionChartProfiles(studyModelDto, selectionModelDto);
         studySelectionModel.setSelectedChartProfiles(chartProfiles);
         return studySelectionModel;
     }
@@ -335,15 +331,14 @@
     }
 
     /**
-     * Looks up the saved initial pack name together with the DTO's current indicator id. After a
-     * rewrite that id carries the scripts suffix.
+     * Swaps stored plot-group names for ids in the DTO's own collection and returns that
+     * collection. After a blacklist rewrite the names are matched against the scripts indicator,
+     * because that is the one the subscription now points to.
      */
     private Collection<String> extractStudySelectionPlotGroups(StudyModelDto studyModelDto,
-                                                               StudySelectionModelDto selectionModelDto,
-                                                               String initialSubscriptionPackName) {
+                                                               StudySelectionModelDto selectionModelDto) {
         Collection<String> plotGroups = selectionModelDto.getSelectedPlotGroups();
-        Collection<IndicatorPackageDescription> packages = indicators.getPackages();
-        IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto, packages, initialSubscriptionPackName);
+        IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto);
         if (indicator != null) {
             for (IndicatorPlotGroupDescription plotGroup : indicator.getPlotGroups()) {
                 replaceIfExist(plotGroups, plotGroup.getName(), plotGroup.getId());
@@ -356,11 +351,9 @@
      * Same name-to-id replacement as for plot groups, applied to vertical-line descriptions.
      */
     private Collection<String> extractStudySelectionVerticalLines(StudyModelDto studyModelDto,
-                                                                  StudySelectionModelDto selectionModelDto,
-                                                                  String initialSubscriptionPackName) {
+                                                                  StudySelectionModelDto selectionModelDto) {
         Collection<String> verticalLines = selectionModelDto.getSelectedVerticalLines();
-        Collection<IndicatorPackageDescription> packages = indicators.getPackages();
-        IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto, packages, initialSubscriptionPackName);
+        IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto);
         if (indicator != null) {
             for (IndicatorVerticalLineDescription vLine : indicator.getVerticalLines()) {
                 replaceIfExist(verticalLines, vLine.getName(), vLine.getId());
@@ -373,11 +366,9 @@
      * Same name-to-id replacement as for plot groups, applied to chart-bubble descriptions.
      */
     private Collection<String> extractStudySelectionChartBubbles(StudyModelDto studyModelDto,
-                                                                 StudySelectionModelDto selectionModelDto,
-                                                                 String initialSubscriptionPackName) {
+                                                                 StudySelectionModelDto selectionModelDto) {
         Collection<String> chartBubbles = selectionModelDto.getSelectedChartBubbles();
-        Collection<IndicatorPackageDescription> packages = indicators.getPackages();
-        IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto, packages, initialSubscriptionPackName);
+        IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto);
         if (indicator != null) {
             for (IndicatorChartBubbleDescription chartBubble : indicator.getChartBubbles()) {
                 replaceIfExist(chartBubbles, chartBubble.getName(), chartBubble.getId());
@@ -390,11 +381,9 @@
      * Same name-to-id replacement as for plot groups, applied to chart-profile descriptions.
      */
     private Collection<String> extractStudySelectionChartProfiles(StudyModelDto studyModelDto,
-                                                                 StudySelectionModelDto selectionModelDto,
-                                                                 String initialSubscriptionPackName) {
+                                                                 StudySelectionModelDto selectionModelDto) {
         Collection<String> chartProfiles = selectionModelDto.getSelectedChartProfiles();
-        Collection<IndicatorPackageDescription> packages = indicators.getPackages();
-        IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto, packages, initialSubscriptionPackName);
+        IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto);
         if (indicator != null) {
             for (IndicatorChartProfileDescription chartProfile : indicator.getChartProfiles()) {
                 replaceIfExist(chartProfiles, chartProfile.getName(), chartProfile.getId());
@@ -416,20 +405,21 @@
     }
 
     /**
-     * Returns null when no package name matches, or when the matching package does not contain the
-     * DTO's current indicator id.
+     * Finds the indicator the DTO's subscription currently points to. The pack name and the
+     * indicator id are both read from the subscription here, because the blacklist rewrite changes
+     * them together and an old name with a new id would match nothing. Returns null when no package
+     * name matches, or when the matching package does not contain the indicator id.
      */
     @Nullable
-    private static IndicatorDescription getIndicatorFromStorage(StudyModelDto studyModelDto,
-                                                                Collection<IndicatorPackageDescription> packages,
-                                                                String indicatorPackage) {
+    private IndicatorDescription getIndicatorFromStorage(StudyModelDto studyModelDto) {
+        ChartlessIndicatorSubscriptionDto subscriptionDto = studyModelDto.getChartlessIndicatorSubscriptionDto();
         IndicatorDescription indicator = null;
-        for (IndicatorPackageDescription pack : packages) {
+        for (IndicatorPackageDescription pack : indicators.getPackages()) {
             // The loop does not stop at the first match, so when several packages match the name
             // without regard to case, the result comes from the last one, even if that result is
             // null.
-            if (pack.getName().equalsIgnoreCase(indicatorPackage)) {
-                indicator = pack.findIndicator(studyModelDto.getChartlessIndicatorSubscriptionDto().getIndicatorId());
+            if (pack.getName().equalsIgnoreCase(subscriptionDto.getPackName())) {
+                indicator = pack.findIndicator(subscriptionDto.getIndicatorId());
             }
         }
         return indicator;
@@ -619,11 +609,9 @@
     private String extractKey(StudyModelDto studyModelDto,
                               String key,
                               Function<IndicatorDescription, List<? extends IndicatorMetadata>> extractor) {
-        Collection<IndicatorPackageDescription> packages = indicators.getPackages();
-        // Uses the current pack name, which already reflects the blacklist rewrite, not the saved
-        // initial pack name that the selection extractors use.
-        String packName = studyModelDto.getChartlessIndicatorSubscriptionDto().getPackName();
-        IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto, packages, packName);
+        // After a blacklist rewrite this is the scripts indicator, the same one the selection
+        // extractors use.
+        IndicatorDescription indicator = getIndicatorFromStorage(studyModelDto);
         if (indicator != null) {
             for (IndicatorMetadata metaData : extractor.apply(indicator)) {
                 // Matches names without regard to case and stops at the first hit, so when two
